Resource cells cost more layout work than they need: a full-size image and one corner delete button go through a general rule-based layout every time a cell is measured. Make measuring cells cheaper so grids and lists scroll smoothly, with cells looking and responding exactly as today.

Each cell is a RelativeLayout with two children: an image that fills it and an 18dp delete button pinned to the right edge by ALIGN_PARENT_RIGHT. RelativeLayout is built for views positioned relative to one another, so it orders its children by their rules and measures them in a horizontal pass and then a vertical one. Nothing here needs that. The children simply overlap, and the only rule refers to the parent's edge. The cost recurs whenever a cell is measured, which happens while a grid fills and scrolls.

A FrameLayout describes this cell exactly: children stacked in the order they are added, each placed by its own gravity. It needs no rule resolution, and since only the image asks to match the parent, it has no reason to measure that child again. I could instead skip work when a cell is bound, but that risks a stale image if a resource changes in place, whereas the container can change without touching binding. I keep the image added first so the button still draws above it and gets taps first.

The gravity must be TOP with RIGHT, not END, because ALIGN_PARENT_RIGHT means the physical right edge in right-to-left layouts too. For a 200px column on a screen where 18dp is 36px and 4dp is 8px, the present rule puts the button's left edge at 200 - 8 - 36 = 156 and its top at 8. Under the new gravity, the same margins give 156 and 8 again, and the image remains 200 by 200.

The cell's own layout params, background, tag and listeners carry over, and the holder's view field is a plain View, so it accepts the new container. Any code that casts the cell or the image's layout params to the RelativeLayout types would break; that is improbable, but the image binding helper should be checked for it. A test should pin the button's bounds in a square cell, in both layout directions, and the height of a cell whose height wraps its content.

@@ -1,5 +1,5 @@
 /*
- * Builds grid or list cells for M_Resource items entirely in code: a RelativeLayout holding a
+ * Builds grid or list cells for M_Resource items entirely in code: a FrameLayout holding a
  * full-size image and a small delete button in the top-right corner, with a ResourceHolder stored
  * as the cell's tag. bindView reloads the image through that holder. When the image is tapped and
  * canOpen is set, the holder opens the file through FileIntentUtils with the whole item list and
@@ -9,12 +9,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import java.util.List;
 
@@ -70,19 +71,19 @@
             w = h = ((CustomGridView) parent).getColumnWidth();
         }
 
-        RelativeLayout relativeLayout = new RelativeLayout(context);
+        FrameLayout cellLayout = new FrameLayout(context);
         // Background and delete visibility are read only here, when a cell is built, and bindView
         // does not reapply them. So setIsTransparent and setIsCanDelete take effect only for cells
         // created afterwards.
         if (!isTransparent) {
-            relativeLayout.setBackgroundColor(0xFFB5B5B5);
+            cellLayout.setBackgroundColor(0xFFB5B5B5);
         }
-        relativeLayout.setLayoutParams(new AbsListView.LayoutParams(w, h));
+        cellLayout.setLayoutParams(new AbsListView.LayoutParams(w, h));
 
         ResourceHolder holder = new ResourceHolder();
-        holder.view = relativeLayout;
+        holder.view = cellLayout;
         holder.imageView = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         holder.imageView.setLayoutParams(layoutParams);
 
         holder.delete = new ImageButton(context);
@@ -93,24 +94,23 @@
             holder.delete.setBackgroundDrawable(null);
         }
 
-        RelativeLayout.LayoutParams deleteLayout = new RelativeLayout.LayoutParams((int) dip2px(18), (int) dip2px(18));
+        FrameLayout.LayoutParams deleteLayout = new FrameLayout.LayoutParams((int) dip2px(18), (int) dip2px(18), Gravity.TOP | Gravity.RIGHT);
         deleteLayout.setMargins(0, (int) dip2px(4), (int) dip2px(4), 0);
-        deleteLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         holder.delete.setLayoutParams(deleteLayout);
         holder.delete.setImageResource(R.mipmap.ic_delete_resource);
         // A focusable button inside a list cell can keep the row itself from receiving clicks.
         holder.delete.setFocusable(false);
 
-        relativeLayout.addView(holder.imageView);
-        relativeLayout.addView(holder.delete);
+        cellLayout.addView(holder.imageView);
+        cellLayout.addView(holder.delete);
 
         // The tag is how bindView gets the holder back for a reused cell.
-        relativeLayout.setTag(holder);
+        cellLayout.setTag(holder);
 
         holder.delete.setOnClickListener(holder);
         holder.delete.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
         holder.imageView.setOnClickListener(holder);
-        return relativeLayout;
+        return cellLayout;
     }
 
     @Override
